Each deposit type in the response has a "seq" and an enabled state, but the parsed result offers only one list, which holds every recognised type in the order the response sends them. A screen that offers deposit methods has to drop the disabled ones and apply the order itself, and a type without a "seq" is easy to misplace. Please make the enabled deposit types available from the parsed result, already ordered by "seq", with types that lack a "seq" at the end. The existing list must keep its contents and order.

The constructor fills `availableDepositTypeList` from `itemList` as soon as the loop over the response has finished. Nothing sorts `itemList` or filters it by `enabled` before that assignment, so the list keeps the order of the response and mixes usable and unusable types. The `sequence` value is read from "seq" for every entry, yet the order it describes is not applied here.

That leaves the work to whoever shows the types. `DepositActivity` observes this entity through a `LiveData` that `DepositViewModel` fills, so a screen is the direct consumer. Choosing the usable types and putting them in order depends only on the parsed entries, so I want it done once, next to the parsing. Whether the activity already does some filtering of its own still has to be checked before it moves to the new list.

The ordering has one trap. A missing "seq" is stored as -1, and a plain ascending sort puts -1 ahead of 0, 1 and 2. An entry to which the response gave no position would then appear first, which is the most prominent place. I think the end of the list is the right place for it, because a type with an explicit position should not be pushed down by one that has none.

Changing `availableDepositTypeList` itself would be the shortest route, but it would alter what existing callers receive: disabled entries would vanish and the order would change. I add a second property, `enabledDepositTypeList`, with the same type and the same private setter, and the first list still receives `itemList` as it is. I also considered changing the default for a missing "seq" to a very large number so that a plain sort would work. That would change the `sequence` value callers can read today, so the default stays -1 and only gets a name, `MISSING_SEQUENCE`.

With that constant in place, `hasSequence()` on the entry answers whether it has a position, and the sort compares on that first and on `sequence` second. In Kotlin `false` sorts before `true`, so the first key is the negated `hasSequence()`: entries with a position give `false` and come first. `sortedWith` is stable, so two entries with the same "seq", or two that both lack it, keep their response order. If the server really sends -1, the entry is treated as having no position, because the two cases are already indistinguishable once they are stored.

Take four recognised entries in this response order: A with "seq" 2, B without "seq", C with "seq" 1 but disabled, and D with "seq" 1. A, B and D are enabled. Today the only list is A, B, C, D, with `sequence` values 2, -1, 1, 1. Afterwards that list is identical, and `enabledDepositTypeList` is D, A, B. Sorting the enabled entries on `sequence` alone would have given B, D, A, which is the misplacement I want to avoid.

The failure behaviour should be the same for both lists. The header comment says that the list is assigned only after the whole array parses, so that an exception leaves it empty. I build the enabled list into a local value first and then assign the two properties one after the other, so a response that fails halfway leaves both empty. The header comment speaks of a single list, so it has to describe both. The comment above the "seq" line should also say where such an entry ends up.

When every type is disabled, or none is recognised, the new list is simply empty. A screen that uses it therefore cannot tell a failed parse from a response with nothing enabled by looking at that list alone. The full list helps in part, since it still holds the disabled entries when parsing succeeded. I leave that distinction alone, because an empty list already stands for a failed parse today.

A test should pin down the four-entry example, checking both lists, since the unchanged order of the first matters as much as the sorted order of the second. It should also cover two enabled entries with equal "seq" values, two enabled entries that both lack "seq", and a response whose later entry is not an object, after which both lists must be empty. A direct check that `hasSequence()` is false for -1 and true for 0 guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of deposit types from the response's "data.list" array. Each entry's "abbr" is
- * mapped to a DepositType, and entries that map to null are dropped with a warning. The list is
- * assigned only after the whole array parses, so any exception leaves it empty.
+ * mapped to a DepositType, and entries that map to null are dropped with a warning. A second list
+ * holds only the enabled entries, ordered by "seq". Both lists are assigned only after the whole
+ * array parses, so any exception leaves them empty.
  */
 package com.telnotor.sha.data.remote.entity.input
 
@@ -11,6 +12,11 @@
 import timber.log.Timber
 
 class AvailableDepositTypeEntity(response: JSONObject) {
+
+    companion object {
+        /** The sequence stored for an entry whose "seq" is missing. */
+        private const val MISSING_SEQUENCE = -1
+    }
 
     data class AvailableDepositType(
             val id: String,
@@ -35,10 +41,34 @@
             return (number * 100).toFloat()
         }
 
+        /**
+         * Tells whether the response gave this entry a position. It is false when "seq" was missing.
+         */
+        fun hasSequence(): Boolean {
+            return sequence != MISSING_SEQUENCE
+        }
+
     }
 
+    /** Every recognised entry, enabled or not, in the order of the response. */
     var availableDepositTypeList: List<AvailableDepositType> = listOf()
         private set
+
+    /**
+     * The enabled entries of availableDepositTypeList, in ascending "seq" order. Entries without
+     * a "seq" come last, and ties keep the order of the response.
+     */
+    var enabledDepositTypeList: List<AvailableDepositType> = listOf()
+        private set
+
+    /**
+     * Sorts by ascending sequence. MISSING_SEQUENCE would sort before 0, so hasSequence is
+     * compared first to move the entries without a position to the end.
+     */
+    private fun sortBySequence(itemList: List<AvailableDepositType>): List<AvailableDepositType> {
+        return itemList.sortedWith(
+                compareBy<AvailableDepositType>({ !it.hasSequence() }, { it.sequence }))
+    }
 
     init {
         try{
@@ -48,8 +78,9 @@
             for(i in 0 until dataList.length()){
                 val dataJO = dataList.getJSONObject(i)
                 val id = JsonConvert.optString(dataJO, "id", "")
-                // A missing "seq" yields -1.
-                val sequence = JsonConvert.optInt(dataJO, "seq", -1)
+                // A missing "seq" yields MISSING_SEQUENCE, which puts the entry at the end of
+                // enabledDepositTypeList.
+                val sequence = JsonConvert.optInt(dataJO, "seq", MISSING_SEQUENCE)
                 val name = JsonConvert.optString(dataJO, "name", "")
                 val abbr = JsonConvert.optString(dataJO, "abbr", "")
                 val feeRate = JsonConvert.optString(dataJO, "feeRate", "")
@@ -66,7 +97,9 @@
                     Timber.w("depositType is null.")
                 }
             }
+            val enabledList = sortBySequence(itemList.filter { it.enabled })
             availableDepositTypeList = itemList
+            enabledDepositTypeList = enabledList
 
         }catch(e:Exception){
             Timber.e(e)
